Share-image team rows can show leftovers from the previous team. When a holder is reused for a team that has no team data, the shield, team name and owner of the team bound before stay on the row, next to the new team's score. The name can even keep the favourite colour while the position does not. A missing shield address also sends a request to a made-up local address just to fail into the default shield. The total column keeps whatever colour it had unless the filter is PARTIAL. Every row should show only its own team's data.

The holder clearly expects to be rebound. `bindData` begins by resetting `mIsFavoriteTeam` to false, and its comment says why: holders are reused. That reset is the only piece of per-team state cleared up front, though. Everything under `if (team.getTeam() != null)` (shield, name, user name) is written only when team data is present. With no team data, those three views keep what the earlier bind put there.

Take a holder first bound to a favourite team with a shield URL, name and owner, then rebound to a `TeamBean` whose `getTeam()` is null. Today the row shows the earlier team's shield, name and owner beside the new team's score and players-played count. `setName` is never called, so the name also stays in `team_card_name_favorite_text`. `mIsFavoriteTeam` is now false, so `setPosition` paints the position in the default colour. One row ends up half highlighted and mostly describing the wrong team.

The shield has a second problem. If the earlier team's Picasso load is still in flight when the holder is rebound to a team without team data, nothing touches `mShield`. That load can still finish and put the old shield on the new row.

When the team exists but `getShieldUrl()` is null, `setShield` substitutes `"http://localhost"`. It then runs a full Picasso request whose only purpose is to fail and show the error drawable, which is the same `ic_team_shield` vector used as placeholder. The visible result is right, but it costs a pointless request on every row without a shield, and the final image depends on that request failing.

I want one way to put the default shield on the row directly. It should cancel whatever Picasso still has queued for `mShield` and set the `ic_team_shield` vector itself, with no network. `setShield` uses it for a null URL and returns early. `bindData` uses it in a new else branch when `getTeam()` is null. The same else branch calls `setName("", false)` and `setUserName("")`, so the name gets its default colour and both texts are empty. Routing through `setName` rather than writing the text directly keeps the colour rule in one place. I considered just calling `setShield(null)` from the else branch. That would keep the localhost request and only move the problem, so the direct path is better. `Picasso.cancelRequest(ImageView)` belongs to the library the file already uses, so no new dependency is needed.

The total column has a related gap in `setTotalData`. `setScoreTextColor(mTotalData, ...)` runs only inside the PARTIAL branch. For every other filter the column shows 0.00 in whatever colour the text view already had. That is the layout default on a fresh holder. On a reused one it is probably the positive or negative colour from an earlier PARTIAL bind, for example after the list is rebuilt under another filter. Colouring after the null guard, from the value actually displayed, fixes this. For PARTIAL nothing visible changes: a null championship score used to get the normal colour directly, and now it becomes 0 and gets the normal colour through the zero rule. A positive or negative value gets the same colour as before. For other filters the 0.00 now always uses `score_default_normal_text`, the colour PARTIAL already uses for zero. This probably matches the layout's default, but it still has to be checked against `share_team_card`.

Two examples show the change. Under PARTIAL, a live championship score of -12.0 shows -12.00 in the negative colour before and after. Under MONTH on that same reused holder, the column shows 0.00 in the negative colour today and 0.00 in the normal colour afterwards. For the shield, a team with a null URL shows the placeholder, fires a request and then shows the error vector today. Afterwards it shows the vector at once and no request is made.

I am leaving the `!= null` branch of `bindData` unchanged. The score logic in `setData`, the difference labels, `setPosition` and the margin setters are not involved. The file header's summary of what the row shows and the `bindData` comment about team data need to describe the new fallback, and the `setShield` comment about a request still being made becomes false, so all three get updated. The `setTotalData` comment gets one line about how the colour is chosen.

Edge cases. A team whose `getTeam()` is non-null but whose name or user name is null still goes through the existing setters as before, which is outside this fix. An empty shield string is not treated as missing. It keeps today's request-then-error path, since only null was ever special-cased. Cancelling a request when none is pending does nothing, so calling the default-shield path on a fresh holder is safe. The adapter calls `setListener`, `bindData` and `setPosition` in that order and builds holders with a plain constructor, so nothing it relies on changes signature or behaviour.

A test should bind a favourite team with name, owner and shield URL, then rebind the same holder to a team with no team data. It should assert that the name and user name are empty, the name uses the default colour and the shield drawable is the default vector. A second case should bind with a null shield URL and confirm that the shield view holds the default vector right after `bindData`. For the total column, enable championship scores, bind under PARTIAL with a negative live championship score, rebind under another filter, and assert that the text colour is the normal score colour.

@@ -1,6 +1,8 @@
 /*
  * Fills one team row of the share image from a TeamBean: shield, name and owner, the score chosen
  * by the active league filter, an optional championship total and the count of players who played.
+ * A team without team data, or without a shield address, gets the default shield and empty name
+ * and owner, so a reused holder keeps nothing of the team it showed before.
  * Every rule that depends on screen-wide state is asked of ShareTeamViewHolderListener, and when
  * no listener is set each private getter falls back to a fixed default. bindData stores the
  * favourite flag and original position that setPosition reads afterwards. The margin setters
@@ -182,11 +184,23 @@
                 position));
     }
 
+    /**
+     * Cancels any load still pending for the shield from an earlier bind and shows the default
+     * shield vector directly, without making a request.
+     */
+    private void setDefaultShield() {
+        Picasso.with(mShield.getContext()).cancelRequest(mShield);
+        mShield.setImageDrawable(VectorDrawableCompat.create(mShield.getResources(),
+                R.drawable.ic_team_shield, null));
+    }
+
     private void setShield(String shieldUrl) {
-        // Uri.parse needs a non-null string; with this substitute a request is still made, and if
-        // it fails the error drawable shows the default shield.
-        if (shieldUrl == null)
-            shieldUrl = "http://localhost";
+        // Without a shield address no request is made; the default shield is shown at once and a
+        // load still pending from the previous team cannot replace it later.
+        if (shieldUrl == null) {
+            setDefaultShield();
+            return;
+        }
 
         // resize with onlyScaleDown caps large shields at 1024 by 1024 pixels and leaves smaller
         // images at their own size; the default shield vector is both placeholder and error image.
@@ -327,16 +341,18 @@
     private void setTotalData(TeamBean team) {
         // The total column appears only with championship scores enabled; it then shows the live
         // championship score for PARTIAL and 0.00 for every other filter.
+        // The colour always follows the value shown, so a reused holder keeps no earlier colour.
         if (isChampionshipScoreEnabled()) {
             Double dataToShow = 0D;
 
             if (getFilterType() == LeagueFilterItemType.PARTIAL) {
                 dataToShow = team.getTeamScore().getChampionshipScore();
-                setScoreTextColor(mTotalData, dataToShow);
             }
 
             if (dataToShow == null)
                 dataToShow = 0D;
+
+            setScoreTextColor(mTotalData, dataToShow);
 
             mTotalData.setText(String.format(Locale.getDefault(), "%1$,.2f", dataToShow));
 
@@ -431,13 +447,18 @@
         mIsFavoriteTeam = false;
         mOriginalPosition = team.getOriginalPosition();
 
-        // Shield, name and user name are written only when team data is present.
+        // Without team data the row falls back to the default shield and to empty, non-highlighted
+        // name and user name, so nothing of the previously bound team stays on a reused holder.
         if (team.getTeam() != null) {
             mIsFavoriteTeam = isFavoriteTeam(team.getTeam().getId());
 
             setShield(team.getTeam().getShieldUrl());
             setName(team.getTeam().getName(), mIsFavoriteTeam);
             setUserName(team.getTeam().getUserName());
+        } else {
+            setDefaultShield();
+            setName("", false);
+            setUserName("");
         }
 
         // setData and setTotalData read listener state as they run, so the listener must be set
